A confirm dialog's tip line and cancel button text are fixed once its content has been built. Calling setLableTip or setCancelText after that point changes the stored value but not what the user sees, so getLableTip can report a tip that is not on screen. A screen that keeps one dialog and reuses it cannot adapt its wording. Both texts should update immediately while the dialog is open, including a tip going from empty to filled and back, with an empty tip still taking no space. Dialogs configured before they are shown must look as they do today.

The setters in this dialog are plain assignments. setLableTip writes lableTip, and both forms of setCancelText write mCancelText. The only place that carries those values to the screen is initContentView, which looks up the two views, sets their text once and moves on. The class comment admits as much: the setters take effect only if they are called before that method runs. Anything set later sits in a field and is not displayed.

That is awkward because nothing tells the caller. There is no exception and no return value, and getLableTip hands back the new string, so the object looks updated while the screen shows the old wording. Callers such as the traveller list activity and the train info widget assign the dialog to a field, which suggests that one instance can outlive a single question. Today they pass a fixed tip and a fixed cancel label, so they probably never hit this, but the first one that wants to put a passenger's name in the tip will.

Take a dialog whose content is built with the default empty tip. initContentView sets the text to "" and calls setHeight(0). If the caller then calls setLableTip("提示"), the present code changes lableTip and nothing else: the getter returns "提示" and the view remains empty and zero pixels high. With the new code the same call also sets the view's text to "提示" and lifts the zero height, so the line appears. Likewise, if the cancel button was built with "取消" and setCancelText("关闭") follows, the button reads "取消" today and "关闭" afterwards.

The tip needs more care than the button because of that height. setHeight(0) on a TextView pins both its minimum and its maximum to zero, so calling setText alone would put a string into a view that cannot show it. When a non-empty tip follows an empty one I therefore have to open both bounds again, with a minimum of 0 and a maximum of Integer.MAX_VALUE. I do this only if the dialog itself collapsed the view, which a small flag, mTipCollapsed, records. A tip that is non-empty from the start and stays so never has its bounds touched, so whatever limits the layout gives it stay in force.

Switching to View.GONE would be the obvious alternative, and it would need no flag. I am not taking it because it is not quite equivalent: a gone view also gives up its margins, whereas a zero-height one keeps them. Dialogs with an empty tip could shift by a few pixels, and the aim is that dialogs set up in advance look the same as before. The cost of my choice is that a line or height limit in the layout would not come back after a collapse and reopening. Whether the tip's layout has one still has to be checked.

For the structure, I want one path per text and not a copy of the display logic in each setter. showLableTip and showCancelText push the stored value into the view, and both initContentView and the setters call them. The cancel view has to be remembered for that, so the local tvCancel becomes the field mCancelView; tip is already a field. Telling callers to build a new dialog for each wording would avoid all this, but it would leave the misleading setters as they are.

Both helpers return or skip when their view is null. That covers two cases with one check: a setter called before the content exists, which still just stores the value, and a layout that lacks the view altogether. If initContentView runs a second time, it looks up fresh views, so I reset mTipCollapsed there before displaying the tip; otherwise a stale flag could override the bounds of a view that was never collapsed. The new fields carry no initialisers, so they cannot be cleared again if the content happens to be built during the superclass constructor.

There is one consequence for callers. Once the content is built, the setters touch views, so they have to be called on the UI thread, as with any other view update. Until now a late call from a background thread was harmless because it had no visible effect. The resource form of setCancelText still resolves its string at once, so an unknown id fails in the setter as before and leaves the displayed label alone.

A test should build the content with an empty tip, set "提示", and check both the text and that the measured height is above zero, then set "" and check that the height is zero again. It should also change the cancel label through the string form and the resource form after the content is built. Finally, it should set both texts beforehand and confirm they appear, and run the setters against a layout without either view to confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Extends the alert dialog with an optional tip line and a cancel button whose text and click
- * handler are set from outside. The setters only store values and initContentView reads them, so
- * they take effect only if called before that method runs. A cancel tap is forwarded to the stored
- * listener with this dialog and the tapped view.
+ * handler are set from outside. The text setters store their values and, once initContentView has
+ * found the views, also update them, so a new text shows at once while the dialog is open. From
+ * then on they must be called on the UI thread. A cancel tap is forwarded to the stored listener
+ * with this dialog and the tapped view.
  */
 package com.torbelio.android.order.dialog.base;
 
@@ -20,6 +21,10 @@
 
     private String      mCancelText   = "";
     private OnViewClickListener mOnCancelViewClickLisn;
+    private TextView    mCancelView;
+
+    // True while the tip view is held at zero height because the tip is empty.
+    private boolean     mTipCollapsed;
 
     private String lableTip = "";
 
@@ -38,18 +43,13 @@
         // Each view lookup is null-checked, so a layout that lacks the tip or the cancel view
         // still works.
         tip = (TextView) findViewById(R.id.tvTextTip);
-        if (tip != null) {
-            tip.setText(lableTip);
-            // An empty tip gets zero height, so the empty line takes no space.
-            if(TextUtil.isEmpty(lableTip)){
-                tip.setHeight(0);
-            }
-        }
+        mTipCollapsed = false;
+        showLableTip();
 
-        TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
-        if (tvCancel != null) {
-            tvCancel.setText(mCancelText);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+        mCancelView = (TextView) findViewById(R.id.tvCancel);
+        showCancelText();
+        if (mCancelView != null) {
+            mCancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a cancel tap does nothing, and the dialog is not
@@ -62,8 +62,35 @@
         }
     }
 
+    /**
+     * Puts the stored tip on screen, or does nothing while there is no tip view.
+     */
+    private void showLableTip() {
+        if (tip == null) {
+            return;
+        }
+        tip.setText(lableTip);
+        if (TextUtil.isEmpty(lableTip)) {
+            // An empty tip gets zero height, so the empty line takes no space.
+            tip.setHeight(0);
+            mTipCollapsed = true;
+        } else if (mTipCollapsed) {
+            // setHeight(0) pinned both bounds to zero, so both have to be opened again.
+            tip.setMinHeight(0);
+            tip.setMaxHeight(Integer.MAX_VALUE);
+            mTipCollapsed = false;
+        }
+    }
+
+    private void showCancelText() {
+        if (mCancelView != null) {
+            mCancelView.setText(mCancelText);
+        }
+    }
+
     public void setLableTip(String tip){
         this.lableTip = tip;
+        showLableTip();
     }
 
     public String getLableTip(){
@@ -72,6 +99,7 @@
 
     public void setCancelText(String cancelText) {
         mCancelText = TextUtil.filterNull(cancelText);
+        showCancelText();
     }
 
     /**
@@ -80,6 +108,7 @@
      */
     public void setCancelText(int cancelTextResId) {
         mCancelText = getContext().getString(cancelTextResId);
+        showCancelText();
     }
 
     public void setOnCancelViewClickListener(OnViewClickListener onCancelViewClickLisn) {
